The temporary parking count screen only checks that the count field is not empty before sending it. Whatever else is typed goes to the server exactly as it stands. That includes letters, "0", or "007" if the keyboard allows them. Save also makes a request even when nothing has changed. Cancel and the back key throw away an edited count without asking.

The count should be accepted only as a whole number of at least 1 and sent without leading zeros. Saving an unchanged count should just close the screen. Leaving with an unsaved edit should ask for confirmation first.

Right now `updateTempParkingArea` reads the text of `etMaxCount` and checks it only with `TextUtils.isEmpty`. It then passes the string unchanged as `parkingCount` to `ApiManager.INSTANCE.updateTempParkingArea`. The comment above that read says this openly: the count is sent as raw text, and the only other limit is the three-character cap from the watcher in `initView`. That watcher counts characters, not digits, so "a1b", " 5 " and "000" all pass both checks. The server receives them as they are.

There are two more gaps. Pressing save without touching the field still shows the loading dialog and makes a network round trip for a value the server already holds. The cancel branch in `onClick` calls `finish()` directly, so an edited count is lost on a single tap with no warning. The system back key does the same. These behaviours make up the whole editing flow of this screen, so I treat them as one piece of work.

The first thing I need is one place that turns the field's text into a number or rejects it. I want a small private helper that returns -1 for empty text or text that is not digits only, and the parsed value otherwise. `TextUtils` is already imported, and its `isDigitsOnly` does the character check. One catch is that `isDigitsOnly("")` returns true, so the helper must reject empty text first. `Integer.parseInt` sits in a try block anyway. The watcher keeps the field to three characters, so overflow cannot really happen, but the helper should not rely on a listener elsewhere.

Save then becomes a short series of checks on the trimmed text. The empty-field toast keeps its exact text, "最大停车数量不能为空". Non-digit text gets its own message. A value of 0 gets a message saying the count cannot be below 1. What goes to the server is `String.valueOf(count)`, not the typed text. I keep the local variable name `parkingCount` for that normalised string, so the `ApiManager` call itself stays as it is.

Take an area whose stored count is 20. If the user changes the field to "007", today the request carries "007". After the change it carries "7". If the user types "0", today "0" is sent. After the change a toast appears and no request is made. Text such as "1a" is rejected locally instead of being left to the server's error path in `onFail`.

To notice that nothing changed, I need the original value in a comparable form. In `initData` I store `String.valueOf(mTempParkingArea.maxParkingNum)` in a new field and pass that same string to `setText`. Comparing normalised strings instead of ints means I do not depend on the exact declared type of `maxParkingNum`. `String.valueOf` already copes with it in the present line.

With that field, save compares the normalised count with the stored original. If they match it simply finishes, with no loading dialog, no request and no success toast. A "设置成功" toast would claim a save that never happened. As an example, if the area holds 20 and the field reads "020", the count normalises to "20", so save closes the screen at once. Today that case makes a request with "020".

The same comparison drives the leave-without-saving prompt. A helper reports unsaved changes in two cases. One is when the field holds text that does not parse, including empty text. The other is when the parsed value differs from the original. It returns false when the original was never recorded, which happens when `initData` returned early because the user or the area is missing. In that state nothing is shown and save does nothing, so a prompt would only get in the way.

The cancel branch calls a method that finishes at once when nothing changed, and otherwise shows a confirmation dialog. I override `onBackPressed` to go through the same check, so the back key and the cancel button behave alike. I use the platform's `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, which matches the anonymous-class style the file already uses for its `TextWatcher`. Both need imports.

I considered doing the validation inside the watcher instead, by stripping non-digits as they are typed. That would change what the user sees while typing and would mix in with the watcher's one-character-at-a-time truncation. The keyboard type set in the layout probably already limits most input to digits anyway. So the watcher stays as it is, its comment stays true, and the checks happen at the point where a value leaves the screen. The save comment is rewritten, because "sent as raw text" and "only emptiness is checked" stop being true.

There are some edge cases to cover. Surrounding spaces are trimmed before parsing, so " 5" is treated as 5. `isDigitsOnly` uses `Character.isDigit`, so non-ASCII digits such as full-width ones pass that check. `Integer.parseInt` reads them correctly, and the normalised string then goes out in plain ASCII digits, which is better than today's raw pass-through. The success path calls `finish()` directly, so the new back-key override never blocks closing after a real save. The failure path keeps the screen open as before, and a later cancel still warns because the value is still unsaved.

The title bar probably has its own back control, and it may call `finish()` without going through `onBackPressed`. That path still needs to be checked. If it bypasses the override, it will keep closing without a prompt, and that would be a follow-up outside this screen's own handlers. While the loading dialog is up, it probably takes the back key itself, so the prompt should not show during a request.

On callers: the area list opens this screen through the static `startActivity`, and that stays as it is. A UI test opens the first zone and waits for this activity. Any test that edits the count and then taps cancel will now see a dialog, where before the screen closed. A test that taps cancel without editing still sees an immediate close.

Tests should pin down the following. "007" is sent as "7". "0" and text with letters produce their toasts with no request. Saving the unchanged pre-filled value closes the screen without calling the API. Cancel with an edited value shows the confirmation and closes only after the positive button. Back with no edit closes at once. Missing user or area still leaves save and cancel harmless.

@@ -8,6 +8,8 @@
 package cn.lorvinia.lessee.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -29,6 +31,9 @@
     private ActivitySetTempParkingCountBinding viewBinding;
     private ResUser mUser;
     private TempParkingArea mTempParkingArea;
+    // The count as it was when the screen opened, used to tell whether the user changed it.
+    // Stays null when initData returns early.
+    private String mOriginalCount;
 
     /**
      * The extra key "tempParkingArea" must match the one read in initData, otherwise
@@ -88,7 +93,7 @@
                 viewBinding.itemRemind.setVisibility(View.GONE);
                 break;
             case R.id.tv_cancel:
-                finish();
+                confirmCloseWithoutSaving();
                 break;
             case R.id.tv_save:
                 updateTempParkingArea();
@@ -109,7 +114,8 @@
             return;
         }
         viewBinding.tvAreaName.setText(mTempParkingArea.name);
-        viewBinding.etMaxCount.setText(String.valueOf(mTempParkingArea.maxParkingNum));
+        mOriginalCount = String.valueOf(mTempParkingArea.maxParkingNum);
+        viewBinding.etMaxCount.setText(mOriginalCount);
         // Moves the cursor to the end of the pre-filled count so the user can edit from there.
         viewBinding.etMaxCount.setSelection(viewBinding.etMaxCount.length());
     }
@@ -121,11 +127,27 @@
         if (mUser == null || mTempParkingArea == null) {
             return;
         }
-        // The count is sent as raw text; only emptiness is checked here, and the three-character
-        // limit comes from the watcher in initView.
-        String parkingCount = viewBinding.etMaxCount.getText().toString();
-        if (TextUtils.isEmpty(parkingCount)) {
+        // The typed text is checked and normalised before sending: only digits are accepted, the
+        // value must be at least 1, and leading zeros are dropped so "007" goes out as "7". The
+        // three-character limit still comes from the watcher in initView.
+        String input = viewBinding.etMaxCount.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
             ToastUtil.showCustomerToast(mContext, "最大停车数量不能为空");
+            return;
+        }
+        int count = parseParkingCount(input);
+        if (count < 0) {
+            ToastUtil.showCustomerToast(mContext, "最大停车数量只能填写数字");
+            return;
+        }
+        if (count < 1) {
+            ToastUtil.showCustomerToast(mContext, "最大停车数量不能小于1");
+            return;
+        }
+        String parkingCount = String.valueOf(count);
+        if (parkingCount.equals(mOriginalCount)) {
+            // Nothing changed, so there is nothing to send to the server.
+            finish();
             return;
         }
 
@@ -148,4 +170,62 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmCloseWithoutSaving();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen at once when the count is unchanged, otherwise asks the user first.
+     */
+    private void confirmCloseWithoutSaving() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("最大停车数量已修改，确定不保存直接退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when the field no longer holds the count the screen opened with. Empty or non-numeric
+     * text counts as a change; leading zeros do not, so "020" equals an original of 20.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mOriginalCount == null) {
+            return false;
+        }
+        int count = parseParkingCount(viewBinding.etMaxCount.getText().toString().trim());
+        if (count < 0) {
+            return true;
+        }
+        return !String.valueOf(count).equals(mOriginalCount);
+    }
+
+    /**
+     * Returns the count written in text, or -1 when it is empty or holds anything but digits.
+     */
+    private int parseParkingCount(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
